The per-class inflate-time average is distorted whenever a fragment's createContentView returns null. Its timer keeps running through the one-second delay that comes before the null view is posted, so the recorded time is about a second too long. A view that was never built also says nothing about how long the class takes to inflate. Such runs should leave the stored average untouched. When two fragments of the same class finish at once, the average should also not lose one of their samples. Real inflations should be timed and averaged as they are today.

The task times itself from a `start` taken with `System.nanoTime()` at the top of `run()`. It does not take the elapsed time right after `createContentView`. It takes it only after the null check, the optional `Thread.sleep(1000)` and `fragment.handler.post(...)`. The line `long inflate = System.nanoTime() - start;` therefore covers all of that. For a normal view the extra is only the cost of posting. For a null view it includes the full second of sleep, and that second then goes into `BaseLoadingFragment.inflateTimes` as if the class needed it to inflate.

Here is an example with numbers. Say a class already has a stored average of 400 ms, and one run's `createContentView` returns null after 50 ms. The present code measures roughly 1050 ms and stores (1200 + 1050) / 4, about 562 ms. If it was the first run for that class, roughly 1050 ms is stored unchanged as the starting value. Later real inflations of 400 ms then need several rounds of the 3:1 weighting to pull it back. A null view is a failure path, and the comment above the sleep says `updateContentState` then pops the fragment. None of that describes inflate cost.

I want two things. Timing should stop as soon as `createContentView` returns. A null result should not be folded into the average at all. I take the elapsed nanoseconds straight after the try/catch, before the sleep, and keep them in a local. I also note in a local boolean whether the view came back null, and use that boolean for the sleep check. With the same example, the stored value stays at 400 ms after the null run, and a first-ever null run stores nothing. For a real view of 800 ms over a stored 400 ms, the result is still (1200 + 800) / 4 = 500 ms. The only difference is that the posting cost is no longer counted.

I considered a simpler route: keep the measurement where it is and subtract 1000 ms when the view is null. That guesses how long the sleep really lasted. It breaks if the sleep is interrupted, since the `InterruptedException` is swallowed and the run continues early. It would also still record a null run as a sample. Measuring before the delay avoids both problems. Skipping null runs also answers the question of what their "inflate time" should mean.

I use a boolean taken right after inflation rather than re-reading `fragment.contentView` later. The posted runnable runs on the fragment's handler and may touch the fragment before this thread reaches the averaging code. A decision taken at the moment of inflation cannot be changed by that. The posted runnable itself stays as it is. It still binds `fragment.contentView`, still sets `contentReady`, and still calls `updateContentState` and `onContentAttached`. The null path still posts after one second, so what the fragment sees does not change.

Skipping a null run means returning before the average is touched. That early return also skips the 250 ms bucket computation at the end of `run()`. The label built there, `append`, is never used, so no outside behaviour depends on it. A null run getting no bucket is consistent with it getting no average entry. I write this in the comment at the return, so the bucket comment further down stays accurate.

The second weakness is in how the average is updated. The old value is read with `inflateTimes.get(fc)` outside any lock, and only the `put` is inside `synchronized (BaseLoadingFragment.inflateTimes)`. Because the put is locked, the map is probably an unsynchronized map guarded by hand. If so, an unlocked `get` running alongside a `put` from another task is unsafe. Even with a thread-safe map, two tasks for the same class can both read the same old value, and one sample is lost. Stored 400 ms with samples of 800 and 600 can end at either 500 or 450. Under one lock around read, compute and write, the second task sees 500 and stores (1500 + 600) / 4 = 525. I move the read and the weighting inside the existing synchronized block. Locking on the map keeps the same monitor that other code locking on `inflateTimes` probably already uses.

Other things stay as they are. The exception wrapping around `createContentView` and its message are unchanged. The first sample for a class is still stored as it is. The bucket arithmetic and its 10000 ms cutoff are untouched. The header comment of the class says the "elapsed time" is folded into the average, which becomes false, so I reword it to say that only the time spent in `createContentView` is counted and that a null view is left out.

A test should pin down three things. First, a fragment whose `createContentView` returns null leaves `inflateTimes` without an entry for its class, or with its previous value, and its bind runnable is still posted. Second, a fragment returning a view of known cost stores about that cost, not that cost plus any delay. Third, with a stored value present, a new sample is combined as (old × 3 + new) / 4. A concurrency test could run two tasks of the same class together and check that the result matches applying both samples one after the other.

@@ -1,7 +1,7 @@
 /*
  * Builds a fragment's content view, then posts to the fragment's handler so that binding and
- * updateContentState run there, and folds the elapsed time into the running average for the
- * fragment's class.
+ * updateContentState run there, and folds the time spent in createContentView into the running
+ * average for the fragment's class. A null content view is not counted in that average.
  */
 package weather.ui.component.loading;
 
@@ -43,9 +43,13 @@
             throw new IllegalStateException(fragment.getClass().getSimpleName()
                     + ".onCreateContentView() 运行问题", ex);
         }
+        // Measured before the delay below, so that only createContentView itself is timed
+        final long inflateNanos = System.nanoTime() - start;
+        // Decided here, before the handler can run and touch the fragment
+        final boolean noContent = fragment.contentView == null;
         // A null view is still posted, one second later, and updateContentState then pops the
         // fragment.
-        if (fragment.contentView == null) {
+        if (noContent) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ignored) {
@@ -60,16 +64,22 @@
                 fragment.onContentAttached();
             }
         });
-        long inflate = System.nanoTime() - start;
+        // A null view was never really built, so its time says nothing about how long this class
+        // takes to inflate: the stored average is left as it is and no bucket label is built.
+        if (noContent) {
+            return;
+        }
+        long inflate = inflateNanos;
         Class<? extends BaseLoadingFragment> fc = fragment.getClass();
-        // Running average of the inflate time per fragment class
-        Long inflateTimeLong = BaseLoadingFragment.inflateTimes.get(fc);
-        if (inflateTimeLong != null) {
-            // Example: a stored 400 ms and a new 800 ms give (1200 + 800) / 4 = 500 ms; the first
-            // sample for a class is stored unchanged.
-            inflate = (inflateTimeLong * 3 + inflate) / 4;
-        }
+        // Running average of the inflate time per fragment class. Read and write happen under one
+        // lock, so two tasks for the same class cannot both start from the same stored value.
         synchronized (BaseLoadingFragment.inflateTimes) {
+            Long inflateTimeLong = BaseLoadingFragment.inflateTimes.get(fc);
+            if (inflateTimeLong != null) {
+                // Example: a stored 400 ms and a new 800 ms give (1200 + 800) / 4 = 500 ms; the
+                // first sample for a class is stored unchanged.
+                inflate = (inflateTimeLong * 3 + inflate) / 4;
+            }
             BaseLoadingFragment.inflateTimes.put(fc, inflate);
         }
         final float inflateTime = inflate / 1_000_000f;
